The VIN introduction screen stacks everything in one fixed column that takes the height of the window and cannot scroll. In landscape, in split screen or with a large font, the illustration uses up most of the height, and the scan button and the optional buttons below it can be squeezed or pushed out of reach. Every action should stay reachable whatever the window size. When the window is wider than it is high, the buttons should stand beside the scan count, headline and illustration. A normal portrait window whose content fits should look as it does today.

The screen is a single `Column` with `fillMaxSize()` and `padding(spacingM())`. Its children are the remaining-scans row, the headline, the illustration, the scan button and up to two optional secondary buttons. Nothing in that modifier chain scrolls, so the height of the window is a hard limit for the sum of all the children and the gaps between them.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The illustration comes before the buttons and, as its own comment says, has a fixed theme height. When the window is short, the shortage therefore falls on whatever comes last, and here that is the scan button and the secondary buttons. Those are the actions the screen exists for, so the present order of loss is the worst possible one.

There are two separate needs here. One is a guarantee: content that is too high has to be reachable, and only scrolling gives that for every font size and window size. The other is a sensible arrangement: in a landscape window the width is mostly wasted while the height is scarce, so placing the buttons beside the illustration lets the user see them without scrolling at all.

Scrolling alone would satisfy the first need and is the smaller change. On a landscape phone, though, the user would probably open the screen and see a headline and a picture with no visible button, and would have to guess that there is more below. Two panes alone would not be enough either, because a large font can still overflow half a window. I want both, and they fit together if the scrolling belongs to the pane instead of to the screen.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`, and do not read the device orientation. In split screen a device held upright can give the app a window that is wider than it is high, and orientation is the wrong question there. The constraints describe the space the screen really gets. The cost is a subcomposition, which is negligible for a static screen like this one, and a parent that asks for intrinsic sizes would no longer work; I expect no parent to do that to a full-size screen.

The children are the same in both arrangements, so I do not want to write them twice. I group them into two local composable lambdas, `description` and `actions`, inside the `Surface`. They capture the callbacks, the count and the flags directly. Separate top-level functions would also work, but `actions` would then need five parameters just to pass them on, for something that only this screen uses.

The `Column` setup moves into a private `VinIntroductionPane`, which takes a `modifier` so that the `Row` can give each pane `weight(1f)`. It applies `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then `padding(spacingM())`. The order matters. With the padding after the scroll, it belongs to the scrolled content, so the last button keeps its bottom margin at the end of the scroll and content is not cut off at an inner edge while it moves.

Take a window of 360 by 640 dp. Today the column is 360 dp wide, and its children get 360 dp minus twice `spacingM()`. With the new code `maxWidth > maxHeight` is 360 > 640, which is false, so one pane holds `description` followed by `actions`. The width, the padding, the gaps and the order are the same as before. If the content fits, the scroll range is zero and nothing looks different.

Now take 800 by 360 dp. Today all the children share a height of 360 dp minus twice `spacingM()`, and the buttons get what the scan count, headline and illustration leave over, which may be nothing. With the new code 800 > 360 is true, so the `Row` holds two panes of 400 dp each. The scan button then starts at the top of the right pane, and the illustration no longer takes height from it. The left pane scrolls by itself if the illustration does not fit.

A square window is the boundary. With 600 by 600 dp the comparison is strict and therefore false, so the screen stays in one column, which is the conservative choice because it is today's arrangement. If both optional buttons are switched off, the right pane of a wide window holds only the scan button, which is fine. Each pane has its own padding, so the space between the two panes is twice `spacingM()`; I accept that as a clear separation and do not add a second spacing rule for it.

One risk needs a check outside this code. A vertically scrollable element throws when its parent measures it with unbounded height, so the screen must not sit inside another vertical scroll container. It already asks for `fillMaxSize()`, which only makes sense with a bounded height, so the host is probably fine, but the place that shows the screen should be looked at once.

The scroll position is a small piece of state that the screen did not have before, and the file comment claims that it holds none. That comment has to say what is true now, and also describe the two arrangements. The comment on the illustration says that it spans the full width, which in a wide window becomes the width of its pane. The public signature of `VinIntroductionScreen` stays as it is, because the caller has nothing to decide here. When the window changes shape, the new arrangement probably starts scrolled to the top, and for such a short page I see no reason to carry the position over.

Tests should render the screen at fixed sizes. At 360 by 640 dp the scan button should lie below the illustration, and at 800 by 360 dp its left edge should be to the right of the illustration. A third case should use a low portrait-shaped window, for example 300 by 320 dp, with both flags on, scroll to the continue button, click it and expect `onContinueClick` to run exactly once. That last case is the one that pins down the real guarantee.

By hand I would also go through the wide arrangement with a screen reader. The two panes stand side by side, and I want the scan count, the headline and the illustration to be read before the buttons, as they are in the single column. I expect the scrollable panes to keep their children together, but that probably depends on the Compose version in use, so it should be confirmed on a device.

@@ -1,19 +1,25 @@
 /*
- * Builds the VIN introduction screen as one padded vertical column: a remaining-scans row, a
- * headline, an illustration, a scan button and two optional secondary buttons. It holds no state
- * of its own. The caller supplies the scan count, two visibility flags and one callback per
- * action, and each child only forwards its tap to the matching callback.
+ * Builds the VIN introduction screen from a remaining-scans row, a headline, an illustration, a
+ * scan button and two optional secondary buttons. In a window that is wider than it is high, the
+ * buttons stand in a second pane beside the rest; otherwise everything shares one column. Each
+ * pane scrolls when its content is too high, and the scroll position is the only state held here.
+ * The caller supplies the scan count, two visibility flags and one callback per action, and each
+ * child only forwards its tap to the matching callback.
  */
 package com.welnezo.vin_insertion.ui.introduction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,14 +49,9 @@
     showManualEntry: Boolean,
 ) {
     Surface {
-        // The same spacingM() value is used for the outer padding and for the gap between
-        // children.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(spacingM()),
-            verticalArrangement = Arrangement.spacedBy(spacingM()),
-        ) {
+        // The children are grouped here once, so that both arrangements below show the same
+        // content in the same order.
+        val description: @Composable () -> Unit = {
             // The caller's onUniqueScansClick is passed on as the component's onInfoClick, along
             // with the scan count.
             VinIntroductionRemainingScansComponent(remainingScans = remainingScans, onClick = onUniqueScansClick)
@@ -58,7 +59,9 @@
             VinIntroductionHeadline()
 
             VinIntroductionImage()
+        }
 
+        val actions: @Composable () -> Unit = {
             VinIntroductionButton(onScanVinClick)
 
             // When the flag is false the button is not composed at all, so no space is reserved
@@ -71,6 +74,42 @@
                 VinManualEntryButton(onContinueClick)
             }
         }
+
+        // The available space decides, not the device orientation, because in split screen the
+        // two can differ.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                Row {
+                    VinIntroductionPane(modifier = Modifier.weight(1f)) {
+                        description()
+                    }
+
+                    VinIntroductionPane(modifier = Modifier.weight(1f)) {
+                        actions()
+                    }
+                }
+            } else {
+                VinIntroductionPane {
+                    description()
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VinIntroductionPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The same spacingM() value is used for the outer padding and for the gap between children.
+    // The padding comes after verticalScroll, so it scrolls together with the content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(spacingM()),
+        verticalArrangement = Arrangement.spacedBy(spacingM()),
+    ) {
+        content()
     }
 }
 
@@ -97,8 +136,8 @@
 
 @Composable
 fun VinIntroductionImage() {
-    // The illustration spans the full width at a fixed theme height, and its content description
-    // comes from a string resource.
+    // The illustration spans the full width of its pane at a fixed theme height, and its content
+    // description comes from a string resource.
     Image(
         modifier = Modifier
             .fillMaxWidth()
